The push tests do not tell the two dialog buttons apart well enough. When a message arrives in front, the negative button is only tapped while the push archive is already open, so a button that wrongly opened the archive would still pass. For a message that was waiting when the app starts, only the negative button is tapped, and nothing checks which screen the user ends up on. Please cover both buttons for both ways a message can arrive, and also pin down what appears when several messages were waiting at start.

The dialog for a push message has two buttons with different jobs. The positive one takes the user to the push archive, and the negative one only closes the dialog. The tests should therefore fail if someone swaps the two handlers or makes both of them navigate. At the moment they only partly do that, and the reason lies in the order of the steps in messageInFrontPostsNotificationAndShowsDialog.

That test first taps BUTTON_POSITIVE and waits until the current destination is R.id.pushFragment. It then delivers "Probe" with the body "Morgen", taps BUTTON_NEGATIVE on the second dialog and asserts that the destination is R.id.pushFragment. The comment there says that the negative button leaves the navigation where it was. The assertion does show that the button does not leave the archive, but it cannot show that the button does not open it.

Take a faulty negative handler that navigates to R.id.pushFragment. Before the second tap the destination is R.id.pushFragment, and after the tap it is still R.id.pushFragment, so assertEquals passes and the fault goes unnoticed. If the same handler runs while another screen is current, the destination changes to R.id.pushFragment, and a check that the destination is not the archive fails as it should. The existing assertion still has value for its own case, so I keep it and add a separate test that never opens the archive before the negative tap.

The message that waits for the app to start has a similar gap. The end of that test taps BUTTON_NEGATIVE and asserts only that the dialog is no longer showing. A handler that closes the dialog and also opens the archive satisfies that. One more assertion on the destination, right after the existing one, closes this gap without another activity start.

The positive button of a waiting message needs a test of its own, because a dialog shown during start may be tapped when the navigation has only just been set up. I deliver "Konzert" with nothing running, start the activity, tap BUTTON_POSITIVE and wait for R.id.pushFragment with waitFor, as the in-front test already does. Whether both dialogs share one click handler in MainActivity still has to be checked. The test is useful either way, since it describes what the user gets and not how the dialog is built.

Several waiting messages are the remaining case. PushListenerService holds the waiting message in pendingTitle and pendingBody, which is room for one message, so a later message probably replaces an earlier one. With "Konzert" and "Heute um acht" followed by "Probe" and "Morgen", I expect exactly one dialog, and its message should be "Morgen". Calling single() on the dialogs covers the count, and the comparison with "Morgen" covers which message wins. If the service ever starts to queue messages, this test fails and makes that a deliberate decision.

For the negative checks I compare against R.id.pushFragment with assertNotEquals. The alternative is to remember the destination before the tap and require the same one afterwards. That is stricter, but it assumes that the start screen has settled by the time startMain returns, and the start may well move between screens on its own. The mistake I want to catch is the negative button opening the archive, and the inequality states exactly that. The tap helper idles the main looper after the click, so navigation posted by a handler has run before the assertion looks at it.

The new cases need two kinds of setup, and I want each of them written once. For a message in front, the existing test starts the activity and then pauses and resumes it so that it goes through onResume. I move this sequence into startInFront, which returns the activity, and both in-front tests use it. The controller variable in the existing test is used only for get and for that sequence, so it can go, and the explanation moves to the comment on the helper.

For waiting messages I add startWithPending, which takes any number of title and body pairs, delivers them in order and then starts MainActivity. It has to make sure that no activity counts as running when the messages arrive. The in-front tests finish with their activity still resumed, and the service probably relies on static state to know whether one is in front, so the result could otherwise depend on test order. Starting one activity and taking it through pause, stop and destroy before the first delivery removes that dependency. The price is one extra activity start per test, which I accept for a predictable outcome.

That initial start shows no message of its own, because noEarlierMessage sets both pending fields to null before each test. The dialogs helper filters by activity, so it would not count a dialog of the destroyed activity in any case. This is why single() is safe on the activity that startWithPending returns.

The expression navController.currentDestination!!.id appears twice already, and the new checks would repeat it three more times. I put it into a small private property called destination on MainActivity, next to the other helpers, and let the two existing places read it too. The conditions they check stay as they are: the wait still ends when the archive is current, and the later assertion still demands R.id.pushFragment. Only assertNotEquals is needed as a further import, and it comes from the same JUnit class as the assertions already in use.

I leave the app code alone, because nothing in these tests shows a fault in it. What they should pin down afterwards is simple to state. The negative button never opens the archive, whether the message arrives in front or waits for the start. The positive button opens it in both situations. When two messages have been waiting, only the later one is shown. If one of the new cases fails on its first run, the handler or the pending fields deserve a closer look before the expectation is changed.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts MainActivity and pauses and resumes it, which takes it through onResume, so the next
+     * message finds it in front.
+     */
+    private fun startInFront(): MainActivity = startMain().pause().resume().get()
+
+    /**
+     * Delivers the messages, given as title and body, while no activity is running and then starts
+     * MainActivity. One activity is started and destroyed first, because an earlier test may have
+     * left its own activity in front.
+     */
+    private fun startWithPending(vararg messages: Pair<String, String>): MainActivity {
+        startMain().pause().stop().destroy()
+        messages.forEach { (title, body) -> push(title, body) }
+        return startMain().get()
+    }
+
+    /** Id of the screen the navigation is on. */
+    private val MainActivity.destination get() = navController.currentDestination!!.id
+
+    /**
      * getButton needs a shown AlertDialog; idling afterwards runs whatever the click handler
      * posted.
      */
@@ -78,11 +99,7 @@
 
     @Test
     fun messageInFrontPostsNotificationAndShowsDialog() {
-        val controller = startMain()
-        val activity = controller.get()
-        // Pausing and resuming takes the activity through onResume, so the message finds it in
-        // front.
-        controller.pause().resume()
+        val activity = startInFront()
         push("Konzert", "Heute um acht")
 
         // single() requires exactly one notification, posted on the "channelID" channel.
@@ -92,7 +109,7 @@
         val dialog = activity.dialogs().single()
         assertEquals("Heute um acht", dialog.message)
         dialog.tap(DialogInterface.BUTTON_POSITIVE)
-        waitFor("push archive") { activity.navController.currentDestination!!.id == R.id.pushFragment }
+        waitFor("push archive") { activity.destination == R.id.pushFragment }
         assertFalse(dialog.isShowing)
 
         push("Probe", "Morgen")
@@ -103,7 +120,20 @@
         second.tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(second.isShowing)
         // The negative button leaves the navigation where it was.
-        assertEquals(R.id.pushFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.pushFragment, activity.destination)
+    }
+
+    @Test
+    fun negativeButtonInFrontDoesNotOpenArchive() {
+        val activity = startInFront()
+        push("Konzert", "Heute um acht")
+
+        val dialog = activity.dialogs().single()
+        assertTrue(dialog.isShowing)
+        dialog.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Nothing has opened the archive in this test, so only the button could have led there.
+        assertNotEquals(R.id.pushFragment, activity.destination)
     }
 
     @Test
@@ -124,5 +154,27 @@
         assertEquals("Heute um acht", dialog.message)
         dialog.tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        assertNotEquals(R.id.pushFragment, activity.destination)
+    }
+
+    @Test
+    fun positiveButtonOfPendingMessageOpensArchive() {
+        val activity = startWithPending("Konzert" to "Heute um acht")
+
+        val dialog = activity.dialogs().single()
+        assertEquals("Heute um acht", dialog.message)
+        dialog.tap(DialogInterface.BUTTON_POSITIVE)
+        waitFor("push archive") { activity.destination == R.id.pushFragment }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyLatestPendingMessageShowsAtStart() {
+        val activity = startWithPending("Konzert" to "Heute um acht", "Probe" to "Morgen")
+
+        // The pending fields hold one message, so the second replaces the first.
+        val dialog = activity.dialogs().single()
+        assertTrue(dialog.isShowing)
+        assertEquals("Morgen", dialog.message)
     }
 }
